The resource tests only load the layouts and drawables they name explicitly, or selectors found by name prefix. A layout or drawable added later, or one that is referenced only by ID such as the app icon, is never actually inflated or decoded. A broken file would then pass the suite and only fail at runtime. Every packaged layout and drawable should be proven to load.

Today layoutsHoldTheirViews inflates a fixed list of layouts through kinds, and it also inflates cgx_common_dialog_bottom_bar once more to check the divider width. selectorsAndLayerList decodes only the drawables whose field name starts with cgx_selector_, plus pb_layer_list. Everything else in R.drawable and R.layout is covered only by everyConstantNamesItsResource. That test compares type and entry names and never opens the file behind the ID.

Take app_icon as an example. appStartsFromManifest asserts that info.icon equals R.drawable.app_icon, which only compares two ints, and no test ever calls getDrawable on it. If the image were corrupt, or an XML drawable had a bad root tag, the suite would still pass. The same is true of any layout that nobody has yet written a kinds line for. I could append more kinds calls and more explicit getDrawable calls, but that list has to be kept up by hand, and the gap comes back with the next resource.

The file already uses reflection over R for exactly this reason: everyConstantNamesItsResource walks R.class.getClasses(), and the selector test walks R.drawable.class.getFields(). I will follow that pattern with two new tests. The first iterates R.layout's fields and inflates each one with a null parent, the same way kinds does. The second iterates R.drawable's fields and loads each through res.getDrawable(id, null), the same call the selector test uses. Each non-null assertion passes field.getName() as its message, so a failure names the resource. Each loop counts what it loaded and asserts the count is above zero, so an empty R class cannot make the test pass vacuously. Neither test needs a new import: Field, View, LayoutInflater and Drawable are already imported.

The first test goes directly after layoutsHoldTheirViews and the second directly after selectorsAndLayerList. That keeps each broad check next to the detailed one for the same resource type. No existing assertion changes. Under the new lines, app_icon is decoded and must come back non-null. pb_layer_list is loaded twice: once here and once in the cast to LayerDrawable, which stays as it is.

One edge case is a layout whose root is a merge tag, which cannot be inflated without a parent. kinds has the same limitation, and the layouts it inflates are probably all ordinary view roots. If a merge layout is added later, this test fails. That failure is the cue to give it a parent rather than a reason to skip it. The tests pin down only that each resource loads. They do not assert view classes or drawable types, which stay the job of the existing targeted tests.

@@ -107,6 +107,21 @@
 	}
 
 	@Test
+	public void everyLayoutInflates() throws Exception {
+		// Reflects over R.layout, so a layout added later is inflated here even before
+		// layoutsHoldTheirViews names its views. Inflation uses no parent, as kinds does, and a
+		// broken tag or unknown view class throws. The field name in the message tells which
+		// layout failed. The count keeps an empty R.layout from passing.
+		int count = 0;
+		for (Field field : R.layout.class.getFields()) {
+			View root = LayoutInflater.from(context).inflate(field.getInt(null), null);
+			assertNotNull(field.getName(), root);
+			count++;
+		}
+		assertTrue(count > 0);
+	}
+
+	@Test
 	public void selectorsAndLayerList() throws Exception {
 		// Only drawables named cgx_selector_ are checked. The pressed state and the empty state
 		// must select different drawable instances, because assertNotSame compares identity.
@@ -127,6 +142,20 @@
 	}
 
 	@Test
+	public void everyDrawableLoads() throws Exception {
+		// Covers every drawable, not only selectors and the layer list, so an image such as
+		// app_icon that is otherwise compared only by ID is decoded too. A file that cannot be
+		// loaded throws or gives null, and the field name in the message tells which one.
+		int count = 0;
+		for (Field field : R.drawable.class.getFields()) {
+			Drawable drawable = res.getDrawable(field.getInt(null), null);
+			assertNotNull(field.getName(), drawable);
+			count++;
+		}
+		assertTrue(count > 0);
+	}
+
+	@Test
 	public void dialogThemeHasNoTitle() {
 		// The style is applied to the context before reading windowNoTitle. The default is false,
 		// so a theme lacking the attribute fails.
